The curriculum list adapter fails silently or without context in several situations. An unknown mode leaves the row view unset, so the list crashes with a bare null pointer that does not say which mode caused it. A row layout that lacks one of the expected text views fails the same way. An unexpected lesson status quietly gets the fallback label. A go-to-classroom tap with no callback does nothing. A malformed date-time in the time helper is swallowed. Each of these should leave a clear log entry, and what the list shows must not change.

The adapter picks one of three row layouts from the mode passed to its constructor and fills each row from a StudentTodayCourse. Several paths in it either fail with no useful context or change behaviour without a trace. When those paths are hit on a device, the only evidence is a generic stack trace or a row that looks slightly wrong. I want each of them to write one log line that names the inputs involved, and I want the visible behaviour to stay exactly as it is.

The first gap is the mode. The constructor takes any int. In getView the inflation branch handles only 0, 1 and 2. Any other value leaves convertView null, and the next findViewById call throws a NullPointerException. That exception gives no hint that the mode was the cause. Callers currently pass 0 or a fixed mode, but the adapter has no check of its own. I will warn in the constructor when mode is outside 0 to 2. I will also add a final else to the inflation branch that logs an error with the mode and the position just before the existing failure. The crash still happens exactly as today. I am not turning it into a fallback layout, because that would change what callers get, and the task only asks for diagnostics.

In the same constructor I log, at debug level, the mode, the number of courses and whether a click callback was supplied. A null course list gets a warning instead, because getCount would fail later on it. That line costs nothing per row and answers the first question anyone asks about an empty or wrong list.

The second gap is the row layout itself. The holder takes six text views by id, and any of them can come back null if a layout lacks that id. The failure then surfaces later, at setText or setOnClickListener, without saying which view was missing. Right after the findViewById calls I check the views the adapter will use. If any is null, I log an error listing each view as present or absent. The click view only matters outside mode 2, because mode 2 never touches gotoClassroomText, so the check requires it only when mode is not 2. Otherwise a layout that legitimately leaves it out would be reported. pageText is assigned but never read, so I do not check it.

The third gap is the lesson status. Statuses 0, 1 and 2 map to type_1, type_2 and type_3, and everything else falls back to type_4. That fallback is deliberate and I keep it, but a status the client does not know about probably means the server sends something new. In the final else I log a warning with the status, the lessonId and the position before the type_4 string is appended. Take lessonType 1, lessonStatus 7, lessonId 42 at position 3. Today the label is type_4 alone and nothing is logged. Afterwards the label is still type_4 alone, and the log gets "Unknown lessonStatus 7 for lessonId 42 at position 3; showing the fallback label". For lessonType 0 and lessonStatus 1 nothing new is logged, and the label is still the lesson_type string followed by type_2.

The fourth gap is the click path. CourseClickListener reads the adapter's listener field when the click happens, and if the field is null the tap is simply lost. Callers normally supply a callback, but the constructor accepts null. I add a debug line on each forwarded click with the position. In the null case I add a warning saying the click at that position was ignored because no callback is set. The javadoc on the class says a null listener makes the click do nothing, so I will amend it to mention the warning.

The last gap is extractTime, which catches Exception and discards it. A short or null dateTime then silently becomes the default time. I log a warning with the input string, the default that will be returned and the exception itself, so the stack trace is kept. When subSequence throws, timeStr still holds its initial default, so the message reports the value that is actually returned. The method's return values do not change.

For all of this I use android.util.Log with one private static TAG constant set to the class name. That needs a new import next to the other android imports. Log is part of the platform the file already builds against, so no new dependency comes in. I considered passing errors to the callback interface, but CourseClickCallback is implemented by other classes in the program with a single onCourseClick method. Widening it would force changes on them for nothing.

Levels matter here because getView runs on every scroll. Nothing per row logs in the normal case. Only the unknown-mode branch, the unknown-status branch and the missing-view branch can fire during binding, and all three point to a real mismatch. The missing-view check runs only when a row is first inflated, not when a view is recycled, so a broken layout does not flood the log. The constructor line and the click line are at debug level.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. The type label, subject, time and teacher or title text are built exactly as before. The click listener is still replaced on every bind outside mode 2. The constructor signature and the public nested types keep their names, so the places that build the adapter with mode 0 or a schedule mode keep compiling. The same holds for the classes that implement CourseClickCallback.

A test should check two things. First, the labels stay unchanged: lessonType 0 with status 1 still gives lesson_type followed by type_2, and lessonType 1 with status 7 still gives type_4. Second, the new log lines appear. Binding a row with status 7 should produce the warning. An adapter built with mode 3 should log the constructor warning, then the inflation error before the NullPointerException. Clicking the go-to-classroom view of an adapter built with a null callback should produce the ignored-click warning and nothing else. Under a shadowed log in a JVM test, extractTime with "2015-01-01" should log a warning and return the default.

@@ -8,6 +8,7 @@
 package com.pelvano.student.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class CurriculumAdapter extends BaseAdapter {
+	private static final String TAG = "CurriculumAdapter";
 	private LayoutInflater inflater;
 	private List<StudentTodayCourse> courses;
 	private int mode;
@@ -40,6 +42,16 @@
 		this.mode = mode;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		if (mode < 0 || mode > 2) {
+			Log.w(TAG, "Unsupported mode " + mode
+					+ "; getView can only inflate rows for modes 0, 1 and 2");
+		}
+		if (courses == null) {
+			Log.w(TAG, "Created with a null course list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created for mode " + mode + " with " + courses.size() + " courses, callback "
+					+ (listener != null ? "set" : "not set"));
+		}
 	}
 
 	public int getCount() {
@@ -76,6 +88,9 @@
 				convertView = inflater.inflate(R.layout.fragment_curriculum_item2, null);
 				holder.pageText = (TextView) convertView
 						.findViewById(R.id.fragment_curriculum_item_txt_page);
+			} else {
+				Log.e(TAG, "No row layout for mode " + mode + "; convertView stays null at position "
+						+ position);
 			}
 
 			holder.idText = (TextView) convertView
@@ -91,6 +106,17 @@
 			holder.gotoClassroomText = (TextView) convertView
 					.findViewById(R.id.fragment_curriculum_item_txt_goto_classroom);
 
+			if (holder.idText == null || holder.typeText == null || holder.timeText == null
+					|| holder.courseText == null || holder.teacherText == null
+					|| (2 != mode && holder.gotoClassroomText == null)) {
+				Log.e(TAG, "Row layout for mode " + mode + " lacks expected views: idText="
+						+ (holder.idText != null) + ", typeText=" + (holder.typeText != null)
+						+ ", timeText=" + (holder.timeText != null) + ", courseText="
+						+ (holder.courseText != null) + ", teacherText="
+						+ (holder.teacherText != null) + ", gotoClassroomText="
+						+ (holder.gotoClassroomText != null));
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (CurriculumViewHolder) convertView.getTag();
@@ -111,6 +137,8 @@
 		}else if(2 == course.lessonStatus){
 				typeLabel.append(context.getResources().getString(R.string.home_page_curriculum_type_3));
 		}else{
+			Log.w(TAG, "Unknown lessonStatus " + course.lessonStatus + " for lessonId "
+					+ course.lessonId + " at position " + position + "; showing the fallback label");
 			typeLabel.append(context.getResources().getString(R.string.home_page_curriculum_type_4));
 		}
 		// For lessonType 0 and lessonStatus 1 the label is the lesson_type string followed by
@@ -161,7 +189,7 @@
 
 	/**
 	 * An inner, non-static class so that onClick reads the adapter's listener field at click time.
-	 * A null listener makes the click do nothing.
+	 * A null listener makes the click do nothing except log a warning.
 	 */
 	public class CourseClickListener implements View.OnClickListener {
 
@@ -176,7 +204,11 @@
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
+				Log.d(TAG, "Forwarding go-to-classroom click at position " + position);
 				listener.onCourseClick(position, course);
+			} else {
+				Log.w(TAG, "Go-to-classroom click at position " + position
+						+ " ignored: no CourseClickCallback set");
 			}
 		}
 
@@ -189,7 +221,10 @@
 				timeStr = (String) dateTime.subSequence(11, 16);
 			else
 				timeStr = (String) dateTime.subSequence(11, dateTime.length());
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "Could not extract time from \"" + dateTime + "\", using default "
+					+ timeStr, e);
+		}
 		return timeStr;
 	}
 
